The request body keeps the hospital id as text, while the doctor list request holds the same id as a whole number. Anyone moving the id between the two has to convert it by hand, and reading it back fails when the id was never filled in. Let the hospital id be supplied and read as a number too, with a caller-chosen result when there is no usable number. Existing text use must keep working.

hospitalId is a String in this class, and the comment above the field says outright that ReqDkDocList.ReqDKYLTList holds the same id as an int, so a value crossing between them needs String.valueOf one way and Integer.parseInt the other. That pushes the conversion onto every caller. The outward direction is merely tedious. The return direction has a trap: the field is null until somebody sets it, and Integer.parseInt throws NumberFormatException on null just as it does on text that is not a number.

I want the conversion to live beside the field, in both directions. For writing, an overload of setHospitalId that takes an int is the natural shape: it stores the decimal text, so the field and the String getter behave as if the caller had converted the value first. For reading I cannot overload on return type alone, so the numeric form needs its own name, getHospitalIdAsInt, and it takes the value to return when no int can be read. Making that an argument matters because 0 or -1 picked inside the class could be mistaken for a real id, and only the caller knows which value is safe.

Turning the field itself into an int would be the other obvious route, but it would break callers that pass or expect a String, lose the distinction between unset and 0, and probably alter what is sent to the server. The field therefore stays a String. I also leave the other ids alone: the comment names a numeric counterpart only for hospitalId. I know that one caller already wraps a department id in String.valueOf before setDepId, and that keeps working as it is.

Take 12 as an example. Today setHospitalId(12) does not compile, and the caller has to write String.valueOf(12); with the overload the call stores "12", getHospitalId returns "12" and getHospitalIdAsInt(-1) returns 12. On a fresh object, Integer.parseInt(getHospitalId()) throws today, while getHospitalIdAsInt(-1) gives -1. Text such as "A12", or a number too large for an int such as "2147483648", also yields the fallback. No trimming takes place, so " 12" counts as unreadable, and "007" reads as 7 while the String getter still returns "007". A literal null passed to setHospitalId still selects the String version, because null cannot be an int.

Two comments need mending along with this. The field comment must stop telling people to convert by hand, and the opening comment, which describes accessors that return the value unchanged, has to mention the int pair as the exception. A test should pin the round trip for a positive id, 0 and a negative number, the fallback for null, non-numeric and oversized text, and that the String setter and getter still hand back exactly what was given, including null.

@@ -3,7 +3,8 @@
  * contact fields. Each sits behind a getter and a setter that store and return the value
  * unchanged. No setter validates, trims or copies anything, and no field depends on another. Any
  * field left alone keeps its default, which is null for every String and 0 for servType, the only
- * int.
+ * int. The int accessors of hospitalId are the one exception: they convert to and from text, while
+ * the field itself stays a String.
  */
 package com.soldenia.common.byh.entity.req;
 
@@ -46,8 +47,9 @@
     private String headImageUrl;
     /**
      * hospitalId, organId, depId, doctorId and userId are Strings here, while
-     * ReqDkDocList.ReqDKYLTList holds hospitalId as an int, so moving a value between them needs a
-     * conversion such as String.valueOf or Integer.parseInt.
+     * ReqDkDocList.ReqDKYLTList holds hospitalId as an int. setHospitalId(int) and
+     * getHospitalIdAsInt(int) move a hospital id between the two forms; the other ids have no int
+     * form here.
      */
     private String hospitalId;
     /**
@@ -253,6 +255,26 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Stores the decimal text of the given id, so getHospitalId returns "12" after a call with 12.
+     */
+    public void setHospitalId(int hospitalId) {
+        this.hospitalId = String.valueOf(hospitalId);
+    }
+
+    /**
+     * Reads hospitalId as an int. Returns defaultValue when the field was never set or its text is
+     * not a valid int; the text is not trimmed first.
+     */
+    public int getHospitalIdAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(hospitalId);
+        } catch (NumberFormatException e) {
+            // also thrown for null, the state of a field never set
+            return defaultValue;
+        }
+    }
+
     public String getIdCardBack() {
         return idCardBack;
     }
